The splash screen always stretches its image over the whole logical screen, whatever the image's size. When the artwork's proportions differ from the screen's, the logo comes out squashed or widened, so replacing the splash image means resizing it to the exact screen ratio first. The splash image should instead keep its proportions by default: scaled as large as fits, centred, with the uncovered border painted in a plain colour. Stretching should stay available as an option for art already made to the screen ratio, and the border colour should be settable too.

Today render hands the whole sprite, from 0,0 to splashBG.getWidth(), splashBG.getHeight(), to the eight-coordinate drawImage, with a destination of 0,0 to Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT. Its comment even says the image is scaled to fit whatever its size. Width and height are scaled separately, so any image whose ratio differs from the screen's is distorted. The only way to avoid that now is to author the sprite at the screen's exact ratio. That is an awkward constraint for a screen whose whole job is to show one picture well.

Take a 1024 by 512 image on an 800 by 600 logical screen as an example. At present it is drawn from 0,0 to 800,600, so it is shrunk horizontally by 0.78125 and stretched vertically by 1.171875, and round shapes become tall ovals. With aspect fitting, the scale is the smaller of the two ratios, 0.78125. The image becomes 800 by 400, placed at x 0 and y 100, with 100-pixel bands above and below. A 600 by 600 image on the same screen gets a scale of min(1.333, 1.0) = 1.0 and is drawn 600 by 600 at x 100, y 0, with bands left and right.

I want the fitting arithmetic in a small static helper, fitRect. It takes the source size and the destination area and returns a java.awt.Rectangle centred in that area. Keeping it static and free of Graphics2D or sprites means a unit test can pin the numbers above without a window or a loaded texture. Rectangle is in the standard library and says plainly what comes back, so I prefer it to an int array. The helper rounds the scaled sizes with Math.round and clamps them to the destination size. Floating error then cannot push the fitted side a pixel past the screen edge; the side that sets the scale comes out exactly equal to the destination dimension.

An image of zero width or height would make the ratios infinite or undefined. In that case fitRect returns the whole area, which is what render does today, so a broken sprite behaves no worse than now. The centring offsets use integer division, so an odd leftover width puts the extra pixel on the right or bottom edge. That is invisible and deterministic.

The bands need a fill, or whatever the previous frame or the back buffer held would show through. I paint the whole logical screen with a letterbox colour before drawing the image, and only when the fitted rectangle is smaller than the screen in one dimension. An image that already matches the screen ratio costs no extra fill. The colour defaults to Color.BLACK, which suits a splash. Render sets the colour on the shared Graphics2D, and Fader.getInstance().render(g) runs right after on the same object. So I save g.getColor() and restore it afterwards, and the fader sees the state it sees today. A null colour means the border is left unpainted. That is a cheap, predictable meaning for null and saves an extra flag for screens that paint their own background.

Stretching stays available through a _keepAspectRatio field with setKeepAspectRatio and isKeepAspectRatio. It defaults to true, because the point of the change is that a splash should not distort unless asked to. When it is false, the destination rectangle is the full 0,0 to SCREEN_WIDTH, SCREEN_HEIGHT as before, and no fill happens, so the drawImage call gets the same coordinates it does now. I thought about making the choice a constant in Config. But that belongs to the rest of the program, and a per-screen setter keeps the change inside this class. I also thought about scaling to cover the screen and cropping the overflow. For a logo that cuts off exactly the edges artists tend to put text near, so fitting is the safer default.

ScreenManager builds the screen with the no-argument constructor. The flow test only checks that the current screen is a SplashScreen. Neither is touched: the constructor stays implicit, and init, update, destroy, getTasks and notify are unchanged. The timer, the sound sample and the "changeScreen" message with SCREEN_MENU all behave exactly as before. Only what is painted inside render differs, and only for images whose ratio does not match the screen.

Some comments become false and need mending. The class header says the image is drawn "stretched over the full logical screen", and the comment above drawImage describes only stretching. Both should describe fitting as the default and stretching as the option. The new fields and setters get short comments in the file's style, and the java.awt.Color and java.awt.Rectangle imports go beside Graphics2D. The file indents render with a mix of spaces and a tab, and I keep that prefix on the new render lines so the block stays uniform.

A test should call fitRect directly and pin down a few cases. A 1024 by 512 source into 800 by 600 gives x 0, y 100, width 800, height 400. A 600 by 600 source gives x 100, y 0, width 600, height 600. A source whose ratio equals the destination's gives the full area at the origin. A zero-width source gives the full area. A case with an odd leftover, such as 3 by 1 into 10 by 10, should show the rounding and the integer-division centring: width 10, height 3, at x 0, y 3. The defaults are also worth asserting: isKeepAspectRatio is true on a fresh SplashScreen, and it becomes false after setKeepAspectRatio(false).

@@ -1,6 +1,7 @@
 /*
- * Opening screen that plays the splash sound, draws the splash image stretched over the full
- * logical screen, and after about three seconds posts a "changeScreen" message for the menu. It
+ * Opening screen that plays the splash sound, draws the splash image over the logical screen
+ * (keeping its proportions and centring it by default, or stretched over the whole screen when
+ * asked), and after about three seconds posts a "changeScreen" message for the menu. It
  * implements the subscriber interface but lists no tasks and its notify does nothing.
  */
 package com.aldavik.ld33.screens;
@@ -9,7 +10,9 @@
 
 import debug.Log;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,12 @@
     
     DrawableInstance splashBG;
 
+    // When true the splash image keeps its proportions and is centred, with the uncovered
+    // border filled with _letterboxColor; when false it is stretched over the whole screen.
+    private boolean _keepAspectRatio = true;
+
+    private Color _letterboxColor = Color.BLACK;
+
     Log log = Log.getLogger(GameScreen.class);
 
     @Override
@@ -47,6 +56,26 @@
     @Override
     public void destroy() {
         MessageCenter.getInstance().unsubscribe(this);
+    }
+
+    /**
+     * Chooses between keeping the splash image's proportions (the default) and stretching it
+     * over the whole logical screen.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        _keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return _keepAspectRatio;
+    }
+
+    /**
+     * Sets the colour painted behind the image when it does not cover the whole screen. A null
+     * colour leaves that border unpainted.
+     */
+    public void setLetterboxColor(Color color) {
+        _letterboxColor = color;
     }
 
     @Override
@@ -68,11 +97,25 @@
 
     @Override
     public void render(Graphics2D g) {
-    	// The source rectangle is the whole sprite and the destination the whole logical screen,
-    	// so the image is scaled to fit whatever its size.
+    	// The source rectangle is always the whole sprite. The destination is the whole logical
+    	// screen when stretching, or the largest centred rectangle with the sprite's proportions
+    	// when _keepAspectRatio is set, with the uncovered border filled first.
+    	int srcW = splashBG.getWidth();
+    	int srcH = splashBG.getHeight();
+    	Rectangle dst = new Rectangle(0, 0, Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT);
+    	if (_keepAspectRatio) {
+    	    dst = fitRect(srcW, srcH, Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT);
+    	    if (_letterboxColor != null
+    	            && (dst.width < Config.SCREEN_WIDTH || dst.height < Config.SCREEN_HEIGHT)) {
+    	        Color previous = g.getColor();
+    	        g.setColor(_letterboxColor);
+    	        g.fillRect(0, 0, Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT);
+    	        g.setColor(previous);
+    	    }
+    	}
     	g.drawImage(splashBG.getCore().getTexture(),
-                0, 0, Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT,
-                0, 0, splashBG.getWidth(), splashBG.getHeight(), this);
+                dst.x, dst.y, dst.x + dst.width, dst.y + dst.height,
+                0, 0, srcW, srcH, this);
         
         Fader.getInstance().render(g);
     }
@@ -89,4 +132,18 @@
 
     }
 
+    /**
+     * Returns the largest rectangle with the proportions of a srcW x srcH image that fits in a
+     * dstW x dstH area, centred in it. Falls back to the whole area when the image has no size.
+     */
+    static Rectangle fitRect(int srcW, int srcH, int dstW, int dstH) {
+        if (srcW <= 0 || srcH <= 0) {
+            return new Rectangle(0, 0, dstW, dstH);
+        }
+        double scale = Math.min((double) dstW / srcW, (double) dstH / srcH);
+        int w = Math.min(dstW, (int) Math.round(srcW * scale));
+        int h = Math.min(dstH, (int) Math.round(srcH * scale));
+        return new Rectangle((dstW - w) / 2, (dstH - h) / 2, w, h);
+    }
+
 }
